When an ad request fails, the request_failed tracking event carries only a message and a duration. The flow itself receives a numeric error code for the same failure, but that code never reaches tracking, so failures can only be grouped by text, and that text is not always the one the flow sees. Please have request_failed also report the code, under the key error_code, and make sure it cannot drift from the code handed to the flow. The codes, messages and side effects the flow gets today must stay as they are, as must the event's existing fields.

When a request fails, onErrorResponse first builds a request_failed event with two fields of its own, error_msg and duration, and tracks it. Only afterwards does it enter the try block, map the error's reason to a category and hand the flow a ComponentError built from a numeric code. The code is the most precise description of the failure that this method has, and it is chosen after the event has already gone out. Tracking therefore never learns it.

The message is a poor substitute. The comment above the event says that getErrorMessage uses default code messages rather than the exact text passed to handleAdFailure, so the two sides can already describe one failure in different words. Text is also fragile to group by: wording can change, and some of it comes from the network error itself. A number such as 20125 is stable, and it is the value a person comparing tracking with a flow failure will want to match on.

The cause is structural. The codes exist only as literals, and inside the switch each one is buried in a handleAdFailure call: 20105 in case 1, 20107 in case 2, 20110 in case 3, and so on down to 20132 in case 17 and 20108 in default. Nothing can ask which code a category leads to without also reporting the failure. To put the code on the event I need that answer separated from the act of reporting.

So I introduce codeForCategory, a small private static method that takes a category and returns its code, with 20108 as the default. Beside it goes getErrorCode, which takes the VolleyError, classifies it and returns the code for the event. The switch in onErrorResponse then reads its code from codeForCategory as well, through a local errorCode, so the mapping is written once and serves both the event and the flow.

The cheaper route is to leave the switch alone and add a separate method that repeats its numbers. I reject it because the event would then be right only for as long as somebody remembers to update both lists. A tracked code that silently disagrees with the reported one is worse than none, since people would trust it. Making the switch use the shared value costs a few more touched lines but removes that risk for every classified category.

Another option is to move the tracking call below the switch, or into handleAdFailure, where a ComponentError is at hand. That changes the order of things: today request_failed and then the load_lifecycle event with site request_failed are tracked before the flow is told anything. handleAdFailure also serves the setup failure at the end of execute, which reports 20106 with the text "Failed to execute campaign request", and sending request_failed from there would add events for requests that never started. I keep the tracking where it is.

With the code in a local variable, eight categories become identical in form: 2, 3, 9, 10, 11, 12, 13 and 16 each call ComponentError.create with nothing but a code. I let them share one body that passes errorCode. Category 3 is the one that deserves a remark, because its code 20110 is what makes handleAdFailure call AdSettingFlags.setUser402(true). That comment stays with the shared body, reworded to say which category it concerns.

The categories that carry text keep their own bodies, since the way the message is picked differs. Case 1 still falls back to "unknown_no_fill", case 5 to "parse ad response error", and case 14 still passes TaskExecutor.describe(). Case 8 still uses createCustomMsg while the others with text use createCustomInternalMsg, and I must not flatten that difference. Only the number in each of these calls is replaced by errorCode.

Take an SdkNetworkError whose reason falls into category 10. At present the flow gets ComponentError.create(20125), while the event holds an error_msg and a duration and no number. With the change the flow still gets create(20125), and the event additionally holds error_code 20125. For category 15 with the message "abc", the flow gets code 20130 with "abc" both before and after, and the event gains error_code 20130.

A category with no case of its own, say 4, goes to default today and reports 20108 with the error's message, or with "SDKNetworkError msg is null" when that is empty. codeForCategory(4) also returns 20108, so the default branch can use errorCode like the rest. That matters if a new category is added to the switch without a matching entry in the mapping: it reports 20108 to both sides, which is at least consistent and easy to notice.

Errors that are not an SdkNetworkError, and a null error, never reach the switch. For these getErrorCode returns 20106, and it is safe with null because instanceof is then false. The else branch that follows the switch has to report the same 20106 for the two sides to agree, which still has to be checked when I make the change. That branch has a single outcome, so I see no gain in routing it through the mapping.

getErrorCode runs while the event is being built, which is before the try block begins. An exception escaping from it would skip the tracking and, worse, the failure callback to the flow. I therefore catch exceptions inside it and return 20106. One narrow mismatch remains: if building the ComponentError itself throws, for instance in TaskExecutor.describe() for category 14, the event has already gone out with 20129 and the flow probably gets a general failure instead. I accept that, because avoiding it would mean delaying the event.

What an outsider notices is one extra field on request_failed. The error_msg and duration fields keep their keys and the expressions that produce them, and the load_lifecycle event is untouched. Whatever receives these events probably tolerates an additional key, but that deserves a check before release, as does whether TrackEvent already sets a field called error_code from the context. I leave getErrorMessage alone, because its texts are existing output that I have no reason to alter.

A test should drive onErrorResponse with one error per category and assert that the code on the tracked event equals the code on the ComponentError handed to the callback, which is the property that matters most. It should also pin the literal values, from 20105 for category 1 to 20132 for category 17, so that a slip in the mapping cannot pass by being wrong on both sides. An unknown category expecting 20108 and a null error expecting 20106 complete it, together with a check that category 3 still sets the 402 flag.

@@ -159,9 +159,12 @@
                 public void onErrorResponse(VolleyError error) {
                     VallaniaLog.logDuration(30);
                     // The failure event's message comes from getErrorMessage, which uses default
-                    // code messages rather than the exact text passed to handleAdFailure below.
-                    TrackEvent event = new TrackEvent(context, "request_failed").put("error_msg",
-                            getErrorMessage(error)).put("duration", SystemClock.elapsedRealtime() - requestStartTime);
+                    // code messages rather than the exact text passed to handleAdFailure below. Its
+                    // error_code comes from the same mapping as the code passed there.
+                    TrackEvent event = new TrackEvent(context, "request_failed")
+                            .put("error_msg", getErrorMessage(error))
+                            .put("error_code", getErrorCode(error))
+                            .put("duration", SystemClock.elapsedRealtime() - requestStartTime);
                     TrackManager.getInstance().track(event);
                     TrackManager.getInstance().track(new TrackEvent(context, "load_lifecycle").put("site", "request_failed"));
                     try {
@@ -169,10 +172,11 @@
                             SdkNetworkError sdkNetworkError = (SdkNetworkError) error;
                             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
                                     "[AdRequestComponent]  error :" + sdkNetworkError.getMessage());
-                            // The error's reason is mapped to a category, and each handled
-                            // category selects a fixed ComponentError code; categories without a
+                            // The error's reason is mapped to a category, and codeForCategory
+                            // selects the fixed ComponentError code for it; categories without a
                             // case fall to default and use code 20108.
                             int category = CampaignErrorUtil.getCategory(sdkNetworkError.reason);
+                            int errorCode = codeForCategory(category);
                             switch (category) {
                                 case 1:
                                     // For example, category 1 with an empty message becomes code
@@ -182,15 +186,20 @@
                                     if (TextUtils.isEmpty(errorMessage)) {
                                         errorMessage = "unknown_no_fill";
                                     }
-                                    handleAdFailure(context, ComponentError.createCustomInternalMsg(20105, errorMessage), executor);
+                                    handleAdFailure(context, ComponentError.createCustomInternalMsg(errorCode, errorMessage), executor);
                                     break;
                                 case 2:
-                                    handleAdFailure(context, ComponentError.create(20107), executor);
-                                    break;
                                 case 3:
-                                    // Code 20110 is the one that makes handleAdFailure call
+                                case 9:
+                                case 10:
+                                case 11:
+                                case 12:
+                                case 13:
+                                case 16:
+                                    // These categories are reported by code alone. Category 3 gives
+                                    // code 20110, the one that makes handleAdFailure call
                                     // AdSettingFlags.setUser402(true).
-                                    handleAdFailure(context, ComponentError.create(20110), executor);
+                                    handleAdFailure(context, ComponentError.create(errorCode), executor);
                                     break;
                                 case 5:
                                     // Unlike the other cases, this one reads the message through
@@ -200,43 +209,25 @@
                                     if (TextUtils.isEmpty(errorMsg)) {
                                         errorMsg = "parse ad response error";
                                     }
-                                    handleAdFailure(context, ComponentError.createCustomInternalMsg(20115, errorMsg), executor);
+                                    handleAdFailure(context, ComponentError.createCustomInternalMsg(errorCode, errorMsg), executor);
                                     break;
                                 case 8:
                                     String error1 = sdkNetworkError.getMessage();
                                     // Category 8 is the only case built with createCustomMsg
                                     // instead of createCustomInternalMsg.
-                                    handleAdFailure(context, ComponentError.createCustomMsg(20104, error1), executor);
-                                    break;
-                                case 9:
-                                    handleAdFailure(context, ComponentError.create(20114), executor);
-                                    break;
-                                case 10:
-                                    handleAdFailure(context, ComponentError.create(20125), executor);
-                                    break;
-                                case 11:
-                                    handleAdFailure(context, ComponentError.create(20126), executor);
-                                    break;
-                                case 12:
-                                    handleAdFailure(context, ComponentError.create(20127), executor);
-                                    break;
-                                case 13:
-                                    handleAdFailure(context, ComponentError.create(20128), executor);
+                                    handleAdFailure(context, ComponentError.createCustomMsg(errorCode, error1), executor);
                                     break;
                                 case 14:
                                     handleAdFailure(context,
-                                            ComponentError.createCustomInternalMsg(20129, TaskExecutor.describe()), executor);
+                                            ComponentError.createCustomInternalMsg(errorCode, TaskExecutor.describe()), executor);
                                     break;
                                 case 15:
                                     String error2 = sdkNetworkError.getMessage();
-                                    handleAdFailure(context, ComponentError.createCustomInternalMsg(20130, error2), executor);
-                                    break;
-                                case 16:
-                                    handleAdFailure(context, ComponentError.create(20131), executor);
+                                    handleAdFailure(context, ComponentError.createCustomInternalMsg(errorCode, error2), executor);
                                     break;
                                 case 17:
                                     String message = sdkNetworkError.getMessage();
-                                    handleAdFailure(context, ComponentError.createCustomInternalMsg(20132, message), executor);
+                                    handleAdFailure(context, ComponentError.createCustomInternalMsg(errorCode, message), executor);
                                     break;
                                 default:
                                     String errorMsg2;
@@ -245,7 +236,7 @@
                                     } else {
                                         errorMsg2 = "SDKNetworkError msg is null";
                                     }
-                                    handleAdFailure(context, ComponentError.createCustomInternalMsg(20108, errorMsg2), executor);
+                                    handleAdFailure(context, ComponentError.createCustomInternalMsg(errorCode, errorMsg2), executor);
                                     break;
                             }
                         } else {
@@ -295,6 +286,55 @@
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM_WITH_THROWABLE, "AdRequestComponent",
                     ExceptionFormatter.format("[AdRequestComponent] Failed to execute campaign request :", e));
             handleAdFailure(context, ComponentError.createCustomInternalMsg(20106, "Failed to execute campaign request " + e.getMessage()), executor);
+        }
+    }
+
+    // ComponentError code for a network error category, shared by the flow failure and the
+    // request_failed tracking event; a category without a case uses 20108.
+    private static int codeForCategory(int category) {
+        switch (category) {
+            case 1:
+                return 20105;
+            case 2:
+                return 20107;
+            case 3:
+                return 20110;
+            case 5:
+                return 20115;
+            case 8:
+                return 20104;
+            case 9:
+                return 20114;
+            case 10:
+                return 20125;
+            case 11:
+                return 20126;
+            case 12:
+                return 20127;
+            case 13:
+                return 20128;
+            case 14:
+                return 20129;
+            case 15:
+                return 20130;
+            case 16:
+                return 20131;
+            case 17:
+                return 20132;
+            default:
+                return 20108;
+        }
+    }
+
+    // Code reported with the request_failed tracking event
+    private static int getErrorCode(VolleyError error) {
+        // Errors that are not SdkNetworkError, including null, and errors that cannot be
+        // classified use 20106, as in onErrorResponse.
+        try {
+            return error instanceof SdkNetworkError
+                    ? codeForCategory(CampaignErrorUtil.getCategory(((SdkNetworkError) error).reason)) : 20106;
+        } catch (Exception e) {
+            return 20106;
         }
     }
 
